A host test can only start the application with default WorkManager settings and with nothing prepared beforehand. By the time a test body runs, start-up is already over. Let a test choose its own WorkManager settings and put saved data in place before the application starts, so start-up on a used device can be tested. Existing tests should start exactly as now.

HostApp does everything in onCreate: it builds a WorkManager configuration from a bare Configuration.Builder() with only the default process name set, clears leftovers such as AppAccount, and calls super.onCreate(). None of this can be influenced from outside. The class is final, so a test cannot derive from it, and Robolectric creates the application before the test body or its set-up method gets a turn. A preference written there arrives after MyApp has already made its start-up decisions.

Tests pick their application by class, through @Config(application = HostApp::class), so the natural way to vary the start is a subclass named in the same place. I make the class open and give it two overridable steps: one supplies the configuration builder, the other fills the device. A static callback would be the alternative, but it would have to be set before the application exists and would itself leak from one test to the next, which is exactly what this class fights. Copying HostApp for each variant would duplicate all the clearing.

Order matters in both steps. The process name is still set on whatever builder the subclass returns, so an override that only sets a worker factory cannot lose it. The filling step comes after AppAccount.resetSingleton() and right before super.onCreate(); any earlier and the clearing could undo it. One trap remains: an override that writes through the app's singletons leaves them in memory, which a new process would not have, so the comment asks for writing through the context. A custom task executor set on the builder also reaches WorkManagerTaskExecutor, since that reads configuration.taskExecutor from the built configuration.

For plain HostApp nothing differs: the default step returns Configuration.Builder(), the process name is packageName, and the filling step does nothing. Take a subclass that writes the preference "theme" = "dark". Under the present lines it does not compile, and the same write in a set-up method is missed by MyApp.onCreate; under the new lines a read of "theme" during MyApp.onCreate gives "dark". Likewise a builder with its own worker factory yields a configuration carrying both that factory and the package's process name. A test should pin those two cases, reading the preference during start-up rather than afterwards, because a later read would pass even if the order were wrong.

@@ -10,14 +10,15 @@
 /**
  * MyApp as the host runs it. On a device the manifest's start-up provider initialises WorkManager
  * before Application.onCreate; Robolectric starts no providers first, so this does that part, and
- * clears what a new process would not have kept.
+ * clears what a new process would not have kept. A test that needs another start than the plain one names a subclass in
+ * its @Config and overrides [workConfiguration] or [fillDevice] there.
  */
-class HostApp : MyApp() {
+open class HostApp : MyApp() {
     override fun onCreate() {
         // once a process, as the provider does; Robolectric builds a new application for each test while WorkManager's
         // instance would outlive it, so each test's application gets its own. On a device the default process is named
         // after the package; Robolectric leaves its name unset.
-        val configuration = Configuration.Builder().setDefaultProcessName(packageName).build()
+        val configuration = workConfiguration().setDefaultProcessName(packageName).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(this, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         // A fresh process has no FileProvider roots cached; Robolectric keeps that cache from one test to the next,
         // while each test has its own files folders.
@@ -35,6 +36,21 @@
             .filter { it.name in setOf("sDefaultInstance", "sDelegatedInstance", "sAccount") }
             .forEach { it.isAccessible = true; it.set(null, null) }
         ru.gs.sscclient.mymodels.AppAccount.resetSingleton()
+        // last, so that none of the clearing above undoes it
+        fillDevice()
         super.onCreate()
     }
+
+    /**
+     * WorkManager's settings for this start, such as a worker factory or an executor of the test's own. The default
+     * process name is set on the returned builder afterwards, so an override need not care for it.
+     */
+    protected open fun workConfiguration(): Configuration.Builder = Configuration.Builder()
+
+    /**
+     * Puts in place what an earlier run would have left on the device (preferences, files, databases), right before
+     * MyApp starts. Write through this context, not through the app's singletons: those would stay in memory, which a
+     * new process would not have. Does nothing by default.
+     */
+    protected open fun fillDevice() {}
 }
